The toggle forgets its state whenever its screen is recreated, for example after a rotation or after the process is restored. The new instance always comes back unchecked and shows the off background. No onChange is fired, so code that followed the user's last tap still thinks the switch is on.

The checked state should survive a saved and restored instance state, the same way built-in checkable widgets behave. Restoring must not count as a user tap, so no listener call. It should also work when the screen has already frozen the switch with enableSwitch(false) before the restore.

Today the only state this widget owns is the isChecked field, plus the enable flag. Neither is written anywhere when the hierarchy saves its state. Every constructor ends in init, and init calls setSwitchStat(isChecked) with the field's initial value of false. So a recreated Switcher always starts unchecked with the switch_bg_off background, whatever the user chose before. The inflated TextViews and the container may save their own state under their ids, but that does not help: the backgrounds are set from code and are not part of what those views save.

Take a concrete case. The user taps once, so isChecked flips from false to true, switch_rl gets R.drawable.switch_bg, and the listener gets onChange(true). The device rotates. The activity builds a new Switcher, init draws the off state, and nothing tells the app that anything changed. The screen shows off while the app's own model, which followed onChange(true), says on. With the fix, the saved state carries true. During restore the widget sets isChecked to true and draws switch_bg again, and still calls no listener. That matches the rule in the header that setting state from code redraws without notifying.

The usual way for a custom view to keep its own fields is the platform's pair of onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that wraps the parent's state. I write the boolean into the parcel as an int, the common idiom that avoids relying on newer parcel helpers. In onRestoreInstanceState, anything that is not my SavedState goes straight to super, so a foreign or empty state behaves exactly as it does now. The framework only saves and restores views that have an id and keep saving enabled. A Switcher without an id therefore behaves exactly as today, which is the least surprising result.

The harder question is the interaction with enable. setSwitchStat deliberately does nothing while enable is false, and the header comment documents that freeze. A screen might well call enableSwitch(false) in its setup code before the framework restores the view state. If I routed the restore through setSwitchStat, the saved value would be silently dropped in exactly that case. Restoring is not a change of state, though. It brings back what the user last saw, and the freeze is meant to stop changes. So I move the body that stores the field and sets the three backgrounds into a private helper. setSwitchStat keeps its enable check and calls the helper. The restore path calls the helper directly.

Second example: enableSwitch(false) is called in setup while the saved state says true. Under the present lines nothing would restore it at all. Even a naive restore through setSwitchStat would leave isChecked false and the off background. With the helper, the field becomes true and switch_bg is drawn. A later tap still does nothing, because the click listener checks enable before it flips anything.

I also considered saving the enable flag next to isChecked. I leave it out. Enable is a policy that the owning screen sets in code on every creation, and restoring it could override a decision the screen has just made again. The checked state is user input, so it is the thing worth keeping.

The refactor must not change anything callers see today. The drawing code stays identical, the same three setBackgroundResource calls in the same order for each branch. init still calls setSwitchStat(isChecked) while enable is still true, so the first draw is unchanged. The click handler still flips the field, calls setSwitchStat and then the listener. The existing test builds a Switcher, sets a listener and disables it. None of that touches the new paths, so it should compile and behave as before.

Two comments need updating. The one on isChecked says the widget starts unchecked and init draws the off state. That is still true for the first draw, but it should now mention that a restore brings the saved value back. The header describes the two paths that enableSwitch(false) freezes, so it gains a sentence saying the saved state is restored without notifying, even while frozen. Without that, a reader could take the restore for a violation of the freeze.

For imports I need android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through inheritance from View, so it needs no import. The Creator is a public static final field named CREATOR, as the parcel machinery requires. SavedState stays package-private, because nothing outside the widget needs it.

A test should pin down three things. First, a checked Switcher whose saved state is restored into a fresh instance reads as checked and fires no onChange. Second, the same holds when the fresh instance has already had enableSwitch(false) called. Third, after such a frozen restore a tap still does not change the state or call the listener. A round trip through a real Parcel, using writeToParcel and then CREATOR.createFromParcel, would also confirm that the boolean survives serialisation rather than only the in-memory object.

@@ -2,11 +2,14 @@
  * A two-state toggle whose container background switches between an on drawable and an off
  * drawable. A tap on the container flips isChecked, redraws through setSwitchStat and then
  * notifies the SwitchListener. Setting the state from code redraws without notifying, and
- * enableSwitch(false) freezes both paths.
+ * enableSwitch(false) freezes both paths. The checked state is kept in the saved instance state
+ * and restored without notifying, even while frozen, since a restore is not a change.
  */
 package com.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 	private Context mContext;
 
 	/**
-	 * Starts unchecked; init draws this off state once the views have been found.
+	 * Starts unchecked; init draws this off state once the views have been found, and
+	 * onRestoreInstanceState brings back the saved value after a recreation.
 	 */
 	private boolean isChecked = false;
 	private boolean enable = true;
@@ -65,18 +69,25 @@
 	public void setSwitchStat(boolean isChecked) {
 		// While disabled, this changes neither the field nor the backgrounds, and a tap does nothing.
 		if (enable) {
-			this.isChecked = isChecked;
-			if (isChecked) {
-				btn_left.setBackgroundResource(0);
-				switch_rl.setBackgroundResource(R.drawable.switch_bg);
-				btn_right.setBackgroundResource(0);
-			} else {
-				btn_right.setBackgroundResource(0);
-				switch_rl.setBackgroundResource(R.drawable.switch_bg_off);
-				btn_left.setBackgroundResource(0);
-			}
+			applyStat(isChecked);
 		}
 
+	}
+
+	/**
+	 * Stores and draws the state without looking at enable and without notifying the listener.
+	 */
+	private void applyStat(boolean isChecked) {
+		this.isChecked = isChecked;
+		if (isChecked) {
+			btn_left.setBackgroundResource(0);
+			switch_rl.setBackgroundResource(R.drawable.switch_bg);
+			btn_right.setBackgroundResource(0);
+		} else {
+			btn_right.setBackgroundResource(0);
+			switch_rl.setBackgroundResource(R.drawable.switch_bg_off);
+			btn_left.setBackgroundResource(0);
+		}
 	}
 
 	private void init(Context context) {
@@ -129,4 +140,55 @@
 		this.switchListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring brings back what the user last saw; it bypasses enable and does not notify.
+		applyStat(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
